Once a package card is highlighted, tapping can only move the highlight or leave it where it is, so a user who changes their mind cannot go back to having nothing chosen. Let a screen opt in to a second tap on the highlighted card clearing the choice, and let it ask which package is chosen, if any. Screens that do not opt in must behave as they do today.

The tap handler assigns the tapped position to selectPosition unconditionally, then calls notifyDataSetChanged and the listener. A tap on the card that is already highlighted therefore stores the same number again, and the user sees no difference. The state with no highlight does exist, since the comment on selectPosition says an index outside the list highlights none, but no tap can ever reach it. Only code that assigns the field can.

I want this to be opt-in, because a purchase screen probably relies on some package always being chosen. A Boolean that is false by default keeps that guarantee. When it is on and the tapped position equals selectPosition, I store RecyclerView.NO_POSITION, which is -1 and so always falls outside the list. The library already has that constant for exactly this meaning, so a private marker value would add nothing. The full rebind that follows stays as it is and redraws the card without its highlight.

The listener is the delicate part. It gets a view and a position, and I keep calling it with the tapped position even when the tap clears the choice. Passing -1 instead would break any host that indexes its list with the argument, and a new callback on the interface would burden existing implementers, particularly any written in Java. The host still needs to tell choosing from clearing, so I add a read-only property that returns the highlighted package or null. It uses getOrNull, so -1, an index past the end and a null list all give null rather than an exception. Because selectPosition is updated before the listener runs, reading the property inside the callback gives the new state.

Take three packages with selectPosition at 1. A tap on position 1 today leaves 1 stored and calls the listener with 1. With the option on, it stores -1, the listener still receives 1, and the chosen package reads as null. A tap on position 2 stores 2 either way. With the option off, the tap on position 1 stores 1 as before. One consequence to document is that selectPosition starts at 0, so with the option on, a very first tap on the first card clears it. A host that wants to start with nothing chosen can assign NO_POSITION up front.

The opening comment and the one above the handler both describe a tap as always storing the new index, so both need to mention the clearing case. Tests should pin down the default path on a repeated tap, the clear followed by another tap on the same card that selects it again, the position handed to the listener on a clearing tap, and the null result for an empty or missing list.

@@ -2,7 +2,8 @@
  * Shows product packages as cards, with one card highlighted at a time. productItems is assigned
  * from outside, and selectPosition holds the highlighted index, starting at 0. A tap stores the
  * new index, rebinds every row through notifyDataSetChanged so the old highlight clears, and then
- * passes the view and position to the listener registered with setOnItemClickListener.
+ * passes the view and position to the listener registered with setOnItemClickListener. When
+ * clearOnSecondTap is on, a tap on the highlighted card leaves no card highlighted instead.
  */
 package com.lorranex.zennorio.main.elbeto.adapter
 
@@ -34,6 +35,19 @@
      */
     var selectPosition = 0
 
+    /**
+     * When true, tapping the highlighted card sets selectPosition to RecyclerView.NO_POSITION, so
+     * no card is highlighted. This includes a first tap on the card highlighted at the start. The
+     * listener still receives the tapped position; read selectedItem there to tell the cases apart.
+     */
+    var clearOnSecondTap = false
+
+    /**
+     * The package of the highlighted card, or null when no card is highlighted.
+     */
+    val selectedItem: MainJZProductItem?
+        get() = productItems?.getOrNull(selectPosition)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.main_jz_products_item, parent, false)
@@ -60,10 +74,15 @@
         holder.moneyGold.text = productItems!![position].name
         holder.moneyPrice.text =
             "${context.getString(R.string.main_jz_product_price)}:\uffe5${productItems!![position].price}"
-        // The tapped position is stored before notifyDataSetChanged, so the full rebind highlights
-        // the new card and clears the old one. The listener is called only if one is set.
+        // The new selection is stored before notifyDataSetChanged, so the full rebind highlights
+        // the new card and clears the old one. With clearOnSecondTap, tapping the highlighted card
+        // stores NO_POSITION, which matches no row. The listener is called only if one is set.
         holder.itemLayout.setOnClickListener {
-            selectPosition = position
+            selectPosition = if (clearOnSecondTap && selectPosition == position) {
+                RecyclerView.NO_POSITION
+            } else {
+                position
+            }
             notifyDataSetChanged()
             if (mOnItemClickListener != null) {
                 mOnItemClickListener!!.onItemClick(it, position)
